CustomWebViewClient tells its owner when a page finishes and when the renderer crashes, but it gives no signal when it records a load, HTTP or SSL error. Code that wants to react has to look at errors again and again and work out what is new. Let an owner supply a callback that receives each error event at the moment it is first recorded, for every kind of failure the client records, renderer crashes included. Repeats and ignored 404 and 422 responses must stay silent. Event contents, deduplication and behaviour without a callback stay as they are.

The client already has two replaceable callbacks, renderGoneHandler and pageFinishedHandler, both with an empty lambda as default. Neither says anything about an ordinary failure. When onReceivedError, onReceivedHttpError or onReceivedSslError runs, the only visible effect of the recording is one more element in errors. An owner that wants to show a message or send a report soon after a failure has to read that set at some other moment, for example when the page finishes, and compare it with what it saw before.

The cause is in the shape of the recording code. Each of the five overrides builds its own event with setOf, checks errors.none { it == event } and then calls errors.add(event). That inner branch is the only point where the client knows an event is new, and it does nothing with that knowledge beyond adding the event. The knowledge is lost as soon as the override moves on.

I want a third callback in the same style as the other two: a @JvmField var holding a lambda that does nothing by default. I call it errorRecordedHandler, and it takes the event itself, a Set<Pair<String, String>>. Passing the event spares the owner from searching errors for it, and it is the same object that was just stored, so the two can never disagree.

The smallest version would put an invoke call into each of the five branches. I prefer not to do that, because the rule "notify exactly when the event is new" would then exist five times, and a sixth override could easily forget it. Instead a private recordError takes the type, the code and the description, builds the event, adds it and notifies. The overrides keep only what differs between them.

Another option is to let the owner replace errors with a set that observes its own additions. That would push the deduplication rule out to the caller, and errors is a field other code may already read directly. A function that subclasses override is also possible, in the way getPageTag() works. However, parts of the app construct CustomWebViewClient directly with only a reporter, so a settable field reaches those places without a new subclass.

Inside recordError the pair of none and add becomes a single errors.add(event). The add method of a set returns true only if the element was not there yet, and sets of string pairs compare by content, so the decision is the same one the none check makes today. Using the return value also means the handler runs after the event is stored. A handler that reads errors therefore finds the new event in it, and one that clears errors does not disturb a check still in progress.

The renderer crash event needs care, because it has no code entry and holds three pairs where the others hold four. Writing a placeholder code would change the event's content, and a consumer that reads these pairs may depend on it. So the code parameter is an Int?, and listOfNotNull drops the pair when the code is null. The order web_view, type, code, description is kept, since toSet preserves the order of the list.

Take an HTTP response with status 500 and the reason phrase "Server Error" on a client whose tag is null. Today the event holds web_view "null", type "onReceivedHttpError", code "500" and description "Server Error"; it is added to errors and nobody is told. With the new lines the same event is added and errorRecordedHandler receives it once. If the same response arrives again, errors still has one element under both versions, and the handler stays quiet because add returns false.

For status 404 nothing is added today, although the event is built before the status check. With the new lines the check comes first and recordError is never reached, so neither errors nor the handler sees the response. One small consequence is that getPageTag() is no longer called for a 404 or 422. The tags I know of in the app's subclasses are fixed strings such as "verification", so this should make no difference to them.

The timing in onRenderProcessGone matters too. Recording happens before view?.destroy(), so the new handler runs while the WebView has not yet been destroyed by this method. With a null detail the event is web_view, type "onRenderProcessGone" and description "null", exactly as today, and the handler receives those three pairs. I do not pass the view to it: an owner that must deal with the dead view already has renderGoneHandler, and the error callback should only describe the failure.

The handler runs synchronously in the WebView callback, before the override goes on to its remaining work. If it throws, the exception leaves the override early, which for a renderer crash would also skip the destroy call. I leave that unguarded: swallowing the exception would hide a mistake in the owner's code, and pageFinishedHandler is likewise invoked without a guard. The default lambda cannot throw, so a client that never sets the field is not exposed to this. The header comment lists the events passed to callbacks and says each override builds its own event, so it has to be updated along with the code.

Tests already drive the client with 500, 404 and 422 responses and with a null crash detail, so the new cases fit beside them. One should set a handler that collects events, send the 500 response twice and expect a single collected event equal to the only element of errors. Another should send 404 and 422 and expect nothing collected. A third should call onRenderProcessGone with a null detail and expect one event of three pairs without a code entry. It is also worth checking that two different codes produce two notifications in order.

@@ -1,8 +1,9 @@
 /*
  * Records WebView failures as deduplicated, insertion-ordered sets of key-value pairs and passes
- * page-finished and renderer-crash events to replaceable callbacks. Each error override builds an
- * event from getPageTag(), the callback name, a code and a description. It adds that event to
- * errors only if an equal one is not already there. Subclasses can change the tag, but the
+ * page-finished, renderer-crash and newly recorded error events to replaceable callbacks. Each
+ * error override hands the callback name, a code and a description to recordError(), which builds
+ * an event from them and getPageTag(). It adds that event to errors, and reports it to
+ * errorRecordedHandler, only if an equal one is not already there. Subclasses can change the tag, but the
  * callbacks themselves are final.
  */
 package unnamed
@@ -35,6 +36,29 @@
     @JvmField
     var pageFinishedHandler: () -> Unit = {}
 
+    /**
+     * Receives each error event right after it is added to [errors]. A repeat of an event that is
+     * already there is not reported again.
+     */
+    @JvmField
+    var errorRecordedHandler: (event: Set<Pair<String, String>>) -> Unit = {}
+
+    // A null code leaves the code entry out of the event.
+    private fun recordError(type: String, code: Int?, description: String) {
+        val event = listOfNotNull(
+            "web_view" to getPageTag().toString(),
+            "type" to type,
+            code?.let { "code" to it.toString() },
+            "description" to description
+        ).toSet()
+
+        // Sets of pairs compare by content, so a repeat of the same tag, type, code and
+        // description gives an equal event, and add() returns false for it.
+        if (errors.add(event)) {
+            errorRecordedHandler.invoke(event)
+        }
+    }
+
     final override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         pageFinishedHandler.invoke()
@@ -44,18 +68,7 @@
         view: WebView, request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Sets of pairs compare by content, so a repeat of the same tag, code and description
-        // gives an equal event and is not added again.
-        val event = setOf(
-            "web_view" to getPageTag().toString(),
-            "type" to "onReceivedError",
-            "code" to error.errorCode.toString(),
-            "description" to error.description.toString()
-        )
-
-        if (errors.none { it == event }) {
-            errors.add(event)
-        }
+        recordError("onReceivedError", error.errorCode, error.description.toString())
         super.onReceivedError(view, request, error)
     }
 
@@ -66,16 +79,7 @@
         description: String,
         failingUrl: String
     ) {
-        val event = setOf(
-            "web_view" to getPageTag().toString(),
-            "type" to "onReceivedError_deprecated",
-            "code" to errorCode.toString(),
-            "description" to description
-        )
-
-        if (errors.none { it == event }) {
-            errors.add(event)
-        }
+        recordError("onReceivedError_deprecated", errorCode, description)
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -86,34 +90,20 @@
         errorResponse: WebResourceResponse
     ) {
         // Unlike the other error callbacks, this one does not call super after recording.
-        val event = setOf(
-            "web_view" to getPageTag().toString(),
-            "type" to "onReceivedHttpError",
-            "code" to errorResponse.statusCode.toString(),
-            "description" to errorResponse.reasonPhrase.toString()
-        )
-
-        // 404 and 422 responses are not recorded
+        // 404 and 422 responses are not recorded, so errorRecordedHandler does not see them either.
         if (errorResponse.statusCode != 404 && errorResponse.statusCode != 422) {
-            if (errors.none { it == event }) {
-                errors.add(event)
-            }
+            recordError(
+                "onReceivedHttpError",
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase.toString()
+            )
         }
     }
 
     final override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // The description is the certificate's toString() text, and super still runs afterwards,
         // so the default handling of the SSL error is kept.
-        val event = setOf(
-            "web_view" to getPageTag().toString(),
-            "type" to "onReceivedSslError",
-            "code" to error.primaryError.toString(),
-            "description" to error.certificate.toString()
-        )
-
-        if (errors.none { it == event }) {
-            errors.add(event)
-        }
+        recordError("onReceivedSslError", error.primaryError, error.certificate.toString())
         super.onReceivedSslError(view, handler, error)
     }
 
@@ -121,15 +111,7 @@
         Log.e("ERROR_WEB_VIEW", detail.toString())
 
         // There is no code entry here, so these events hold three pairs instead of four.
-        val event = setOf(
-            "web_view" to getPageTag().toString(),
-            "type" to "onRenderProcessGone",
-            "description" to detail.toString()
-        )
-
-        if (errors.none { it == event }) {
-            errors.add(event)
-        }
+        recordError("onRenderProcessGone", null, detail.toString())
 
         // The renderer crashed; destroy the WebView to avoid further problems.
         view?.destroy()
